The home grid can only do what its built-in table of icons allows. A tile whose icon is not in that table does nothing when tapped, and the hosting screen has no way to react to a tap or replace a built-in action. It would need to do that to add a new tile, track taps or show something of its own first.

The hosting screen should be able to receive every tile tap, with the tapped item and its position, and decide whether the adapter's own action still runs. Screens that set nothing must behave exactly as today.

Today one adapter instance is the click listener for every tile. `onInitView` stores the row position as the tag of `rel_item`. `onClick` reads that Integer back, fetches the bean with `getItem(index)`, and switches on `bean.icon`. Five icons have cases: contact, operation guide, study info, broker recruitment and job hunting. Every other icon falls into the inner `default: break;`, and nothing happens.

That closed table is the gap. The only way to give a new tile behaviour is to extend the switch inside the adapter. The adapter imports activities, checks login state and posts to the server on its own. The fragment that builds the list and calls `setAdapter(new MainGridActionAdapter(getActivity(), list))` decides which tiles exist, but it cannot decide what happens when one of them is tapped. It also cannot hear about taps on tiles the adapter does handle, so it cannot count them, close a popup first, or swap one action for its own screen.

What I want is an optional hook on the adapter. Before the icon switch runs, the hook receives the tapped bean and its position and returns a boolean. True means the host fully handled the tap, so the built-in action is skipped. False, or no hook at all, means the adapter carries on exactly as now. I'll make it a small interface nested in the adapter, so a host can implement it inline or in the fragment itself. I'll add a field to hold it, a setter and getter, and an extra three-argument constructor for hosts that want to pass it at creation. The existing two-argument constructor stays untouched, so the current caller keeps compiling and keeps its behaviour.

One alternative the code suggests is to make `onClick` or the inner switch overridable and let hosts subclass the adapter. That ties the host to the adapter's internals and to the icon-keyed dispatch, and a subclass would have to call super correctly or lose the login and server logic. A second alternative is to post another EventBus event for every tap, the way the broker tile already posts `ShowIndexPopEvent`. An event cannot return a "consumed" answer, though, so the adapter would not know whether to run its own action. A direct listener with a boolean return is the smallest thing that covers both observing and replacing.

The check goes right after `bean` and `ctx` are computed and before the outer `switch (v.getId())`. That way the listener sees exactly the bean the built-in code would act on. It also receives the same `index` that came from the tag, so a host can correlate the tap with its own list. Returning early from `onClick` when the listener consumes the tap keeps the rest of the method unchanged.

The listener is read at tap time, not captured in `onInitView`. So a host that calls the setter after `setAdapter` still gets taps on tiles that were already bound, with no need to call notifyDataSetChanged. Passing null to the setter restores the plain behaviour.

A worked example helps. Take a tile whose bean has `icon == R.mipmap.icon_home_contanct`. With no listener, the tap starts `ContactUsAty`, today and after the change alike. If a listener returns false, the listener runs first and then `ContactUsAty` starts. If it returns true, no activity starts. Now take a tile the host adds with an icon outside the switch. Today the tap reaches the inner `default` and does nothing. With a listener that opens the host's own screen and returns true, that tile now works without the adapter knowing its icon.

The study-info tile needs a word. It is the one tile that sends a request to `/home/configList` before deciding whether to open its screen. If a host listener returns true for that bean, no request is sent at all, which is what "fully handled" should mean. If the listener returns false, the request and all its reply handling ("0000", "0002"/"0103" and the rest) run as today. Login-gated tiles behave the same way. The listener is called whether or not the user is logged in, so a host that consumes those taps takes over the login redirect too. The interface documentation says so.

Several comments need updating so they stay true. The file header says a tap is sent to the matching screen, and it should now mention that the host sees the tap first. The comment on the inner switch says an icon not listed does nothing, which is now only true when no listener handled the tap. I'll also note at the inner `default` case that unlisted icons are meant to be handled by the host through the hook. The comment in `onInitView` about a single listener instance serving every tile is still accurate, because the adapter remains the `View.OnClickListener`. The host hook sits behind it.

No new imports are needed. The interface uses only `MainGridActionBean`, which is already imported. The constructor passes through to `super(context, list)` exactly as the existing two-argument constructor does.

Edge cases I considered include a listener that throws, which would propagate out of `onClick` just as an exception from `startActivity` would today, so I add no special handling. A listener that returns false after starting its own screen would cause both screens to start. That is the host's choice and the documentation makes the return value's meaning explicit. Tiles with duplicate icons are still distinguished by position in the callback, which slightly softens the "same icon, same action" limitation for hosts that care.

A test should pin down several things. With no listener, each of the five known icons still triggers its current action, and an unknown icon still does nothing. With a listener returning false, the listener is invoked once with the bean from `getItem(tag)` and the tag position, and the built-in action then runs. With a listener returning true, no activity starts, no event is posted and no configList request is issued. Setting the listener after binding affects the next tap.

@@ -2,7 +2,8 @@
  * Fills a grid of home-screen action tiles, each from a MainGridActionBean holding a label and an
  * icon resource, and sends a tap on a tile to the matching screen. onInitView binds the label and
  * icon and stores the row position as the tag of the tile's rel_item view. onClick reads that tag
- * back to fetch the bean, and the bean's icon resource id, not its label, picks the action. Some
+ * back to fetch the bean and first offers the tap to an optional host listener, which may consume
+ * it; otherwise the bean's icon resource id, not its label, picks the action. Some
  * actions first check login state through QuaveRoApp and send signed-out users to
  * LoginRegisterAty. One action also asks the server through HttpManager whether the feature is
  * open before starting its screen.
@@ -37,6 +38,25 @@
 import java.util.List;
 
 public class MainGridActionAdapter extends BaseAdapter<MainGridActionBean> implements View.OnClickListener{
+
+	/**
+	 * Lets the screen that hosts the grid see every tile tap before the built-in handling runs,
+	 * and take the tap over when it wants to.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * Called for every tile tap, before the adapter picks an action from the bean's icon.
+		 * This includes taps on tiles that need login, so a host that consumes such a tap also
+		 * takes over the login redirect.
+		 *
+		 * @param bean     the bean of the tapped tile
+		 * @param position the row position of the tapped tile
+		 * @return true if the tap is fully handled and the built-in action must not run
+		 */
+		boolean onActionClick(MainGridActionBean bean, int position);
+	}
+
+	private OnActionClickListener mActionClickListener;
 	
 	public MainGridActionAdapter(Context context) {
 		super(context);
@@ -44,6 +64,28 @@
 
 	public MainGridActionAdapter(Context context, List<MainGridActionBean> list) {
 		super(context, list);
+	}
+
+	/**
+	 * @param listener host listener offered each tap first; may be null for the built-in
+	 *                 actions only
+	 */
+	public MainGridActionAdapter(Context context, List<MainGridActionBean> list,
+			OnActionClickListener listener) {
+		super(context, list);
+		mActionClickListener = listener;
+	}
+
+	/**
+	 * Sets the host listener; it is read at tap time, so it also applies to tiles already bound.
+	 * Pass null to go back to the built-in actions only.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		mActionClickListener = listener;
+	}
+
+	public OnActionClickListener getOnActionClickListener() {
+		return mActionClickListener;
 	}
 
 	@Override
@@ -70,12 +112,18 @@
 		int index =(Integer) v.getTag();
 		MainGridActionBean bean = getItem(index);
 		final Context ctx = v.getContext();
+		// A host listener sees the tap first, with the same bean and position used below; when
+		// it returns true the built-in action is skipped and no request is sent for this tap.
+		if (mActionClickListener != null && mActionClickListener.onActionClick(bean, index)) {
+			return;
+		}
 		// Only rel_item views get this listener in this class, so the outer switch has a single
 		// live case.
 		switch (v.getId()) {
 			case R.id.rel_item:
 				// Because the action is keyed on the icon, two beans with the same icon run the
-				// same action whatever their labels; an icon not listed here does nothing.
+				// same action whatever their labels; an icon not listed here does nothing here,
+				// so only a host listener can give such a tile behaviour.
 				switch (bean.icon) {
 				case R.mipmap.icon_home_contanct:// 联系我们
 					ctx.startActivity(new Intent(ctx, ContactUsAty.class));
@@ -152,6 +200,8 @@
 					
 					break;
 				default:
+					// Tiles with other icons are left to the host listener, which already had
+					// its chance before this switch.
 					break;
 				}
 				break;
